Every address in the home-page URL holder repeats the full host and service prefix as a literal. Only the navigation and meeting groups share a base, and even the navigation websocket address repeats its host by hand, as its own comment warns. Pointing the app at another host or moving a service prefix means touching dozens of lines, and one missed line silently sends requests to the old server. I want each host and service prefix written once, with every address built from it. Every address must keep its exact current value and stay a compile-time constant.

The class is a flat list of public static final String fields, one per endpoint the home page calls. Most of them are full literals that start with the same scheme and host followed by /sfapi. Under that prefix they fall into a few recurring service paths: /app for the banner, notice and adas calls, /app/traffic for parking and recharge, /yg/api for articles and notices, /dk/fk for the VR house topics and stores, /ps/api/sfps for messages and /st/api/ecology/deviceParams for weather. Two collection entries sit under /ams on the same host. Only NAV_HELPER and MEETING_BASE_URL are used as bases, and MEETING_BASE_URL is itself a full literal of the main host.

The weakness shows in the javadoc already on these fields. The websocket comment says a navigation host change "must be made here as well". The comments on the traffic, deviceParams and dk/fk entries point out shared prefixes that the code does not actually share. Every such comment records a coupling that lives only in the reader's head. A change of host, or a service moving from /sfapi to another gateway path, touches up to 29 literals. Nothing links them, so a missed line still compiles and quietly keeps calling the old address.

What I want is a short set of base constants at the top of the class: one for the main host, one each for the /sfapi and /ams prefixes, and one for each service path that more than one entry uses. Each endpoint then becomes a base joined with its own tail. The navigation host gets its own constant, so that the https base and the wss websocket address derive from the same host text. The meeting base becomes the /sfapi base plus /oa/hyszt.

Two constraints shape how I write it. First, a static field may not be read by its simple name in an initializer that comes before its declaration. So the bases have to sit before every entry that uses them, and I put them all first. Within the bases, each one refers only to ones above it: SFAPI_URL after BASE_URL, APP_URL after SFAPI_URL, TRAFFIC_URL after APP_URL. The existing NAV_HELPER and MEETING_BASE_URL groups already follow that order, and NAV_HOST sits in the block at the top, so it comes before the two navigation lines that read it.

Second, the class header stresses that every member is a compile-time constant that gets inlined into callers. A + between String literals and other constant variables is itself a constant expression under the language rules. So each rebuilt field stays a constant with the same value, and callers that use these fields in switch labels, annotations or other constant contexts keep compiling. I keep every field static final and built only from literals and other such fields. No method calls and no String.format, since either would break constancy.

I considered a helper method that joins a base and a path. It reads nicely, but a method call makes a field non-constant. That changes when the value is computed and breaks any constant-context use, so plain concatenation is the right tool. I also considered a single sfapi base with the full remaining path on every entry. That removes the host duplication but leaves /app/traffic copied eleven times, which is the duplication the existing comments complain about most. Per-service bases match the groups the comments already describe.

I keep the granularity modest. A base is worth having only where two or more entries share the path. So the wallet address and the office H5 address, each alone on its own host, stay as literals. The adas entry uses the /app base rather than getting its own, since its comment notes it is the only one under adas. VR_HOUSE_URL and appVersion also fall under /app, through the /app/notice and /app/banner paths.

The values must be identical character for character, because servers route on them. Take article_detail as one check. Today it is the literal https://www.service.example/sfapi/yg/api/article/info. Afterwards it is BASE_URL "https://www.service.example", plus "/sfapi", plus "/yg/api", plus "/article/info", which gives the same string. ArticleDetailActivity builds its RequestParams from HomeConfig.article_detail, so it gets the same address as now. MESSAGE_UN_READ is another check, since its colon suffix is easy to mangle. SFPS_URL is …/sfapi/ps/api/sfps, and joining "/message:unreadCount" gives …/sfapi/ps/api/sfps/message:unreadCount, as before.

The prefix entries need the same care at their ends. MESSAGE_READ_ONE must still end in a slash, so that appending an id such as 42 yields …/message/42. Its tail is therefore "/message/". The websocket address must keep its trailing slash after /locateengine/websocket, and it is built as "wss://" + NAV_HOST + "/locateengine/websocket/". The download-receipt entry keeps its "?id=" tail off MEETING_BASE_URL, unchanged. Separators always go on the tail and never on the base. That way no join doubles or drops a slash, and the rule is easy to check by eye.

Several comments need attention. The class header says the navigation and meeting groups are the ones built from a shared base, which becomes incomplete, so I rewrite that sentence to say that every entry that shares a host or service path joins a shared base. The websocket javadoc says the host is repeated as a literal and must be changed there too. That stops being true, so it should now say the address derives from the shared navigation host with the wss scheme. The remaining javadocs stay accurate: the dk/fk note, the /ams note, the traffic notes, the deviceParams note, the colon-suffix note and the token note.

The new bases are public, which fits a class whose every member is public. A caller building an address under one of these services could then reuse them rather than repeating the host again. No existing name changes, moves out of the class or changes type, so every reference elsewhere keeps resolving. Because constants are inlined, callers need recompiling when a base value later changes, but that is already true of every field here.

Edge cases are few because no runtime logic changes. The main risk is a typo in a tail, such as a missing leading slash, a wrong case in a segment like pageListCarVisitorRecord, or a dropped ":readAll". A test should pin the exact expected string for every field, or at least for one field per base plus every field that ends in a slash, colon or empty query value. It should also assert that NAV_webSocketUrl and NAV_HELPER share a host. Because the fields are constants, such a test can compare them against literal strings directly.

Ordering inside the class otherwise stays as it is, grouped by feature with the Chinese section comments in place, so the file still reads as the same list. Only the base block is new at the top. The per-entry lines get shorter, which makes the distinctive tail of each endpoint easier to scan.

@@ -4,100 +4,117 @@
  * member is a public static final String built only from literals, so each is a compile-time
  * constant copied into calling classes, which must be recompiled when a value changes. Several
  * entries are prefixes: they end in a slash or an empty query value and expect the caller to
- * append an id or token. The navigation and meeting groups are built by joining a shared base with
- * a path.
+ * append an id or token. Every entry that shares a host or service path is built by joining one of
+ * the shared bases, declared first, with a path, so a host or prefix is changed in one place.
  */
 package com.quabedex.common.url;
 
 //首页相关
 public class HomeConfig {
 
+    /**
+     * Shared bases. They are declared before every entry that joins them, since a static field may
+     * not be read by simple name before its declaration. A join of constants is itself a
+     * compile-time constant, so each entry keeps its exact value and stays inlinable. Bases never
+     * end in a slash; the joined path always starts with one.
+     */
+    public static final String BASE_URL = "https://www.service.example";
+    public static final String SFAPI_URL = BASE_URL + "/sfapi";
+    public static final String AMS_URL = BASE_URL + "/ams";
+    public static final String APP_URL = SFAPI_URL + "/app";
+    public static final String YG_URL = SFAPI_URL + "/yg/api";
+    public static final String DK_FK_URL = SFAPI_URL + "/dk/fk";
+    public static final String TRAFFIC_URL = APP_URL + "/traffic";
+    public static final String SFPS_URL = SFAPI_URL + "/ps/api/sfps";
+    public static final String DEVICE_PARAMS_URL = SFAPI_URL + "/st/api/ecology/deviceParams";
+    public static final String NAV_HOST = "nav.service.example";
+
     //更新APP
-    public static final String appVersion = "https://www.service.example/sfapi/app/banner/getUpdateApkInfo";
+    public static final String appVersion = APP_URL + "/banner/getUpdateApkInfo";
 
     //文章列表
-    public static final String article_list = "https://www.service.example/sfapi/yg/api/article/getArticleList";
+    public static final String article_list = YG_URL + "/article/getArticleList";
 
     //新闻列表
-    public static final String notice_list = "https://www.service.example/sfapi/yg/api/notice/list";
+    public static final String notice_list = YG_URL + "/notice/list";
 
     //文章详情
-    public static final String article_detail = "https://www.service.example/sfapi/yg/api/article/info";
+    public static final String article_detail = YG_URL + "/article/info";
 
     /**
      * Uses the dk/fk service prefix, which STORES_LIST below also uses.
      */
-    public static final String VR_HOUSE_LIST = "https://www.service.example/sfapi/dk/fk/customers/topic/list";
+    public static final String VR_HOUSE_LIST = DK_FK_URL + "/customers/topic/list";
 
     //VR场景
-    public static final String VR_HOUSE_URL = "https://www.service.example/sfapi/app/notice/getVRUrl";
+    public static final String VR_HOUSE_URL = APP_URL + "/notice/getVRUrl";
 
-    public static final String STORES_LIST = "https://www.service.example/sfapi/dk/fk/stores/list";
+    public static final String STORES_LIST = DK_FK_URL + "/stores/list";
 
     /**
      * The only entry here under the adas service path.
      */
-    public static final String getOtherSystemData = "https://www.service.example/sfapi/app/adas/getOtherSystemData";
+    public static final String getOtherSystemData = APP_URL + "/adas/getOtherSystemData";
 
     /**
      * This entry and the next use the /ams prefix instead of /sfapi, on the same host.
      */
-    public static final String MY_FLOOR_COLLECTION_LIST = "https://www.service.example/ams/renter/collection/room_list";
-    public static final String MY_CANCEL_COLLECTION = "https://www.service.example/ams/renter/collection/cancelV1";
+    public static final String MY_FLOOR_COLLECTION_LIST = AMS_URL + "/renter/collection/room_list";
+    public static final String MY_CANCEL_COLLECTION = AMS_URL + "/renter/collection/cancelV1";
 
 
     //充值
-    public static final String PAY_RECHARGE = "https://www.service.example/sfapi/app/traffic/payRecharge";
+    public static final String PAY_RECHARGE = TRAFFIC_URL + "/payRecharge";
 
     //停车场预约
-    public static final String PARK_RESERVATION = "https://www.service.example/sfapi/app/traffic/carOrder";
+    public static final String PARK_RESERVATION = TRAFFIC_URL + "/carOrder";
 
     //车牌绑定
-    public static final String PARK_MY_CARD_LIST = "https://www.service.example/sfapi/app/traffic/listMark";
+    public static final String PARK_MY_CARD_LIST = TRAFFIC_URL + "/listMark";
     /**
      * Shares the app/traffic prefix with the plate list above; only the last segment differs.
      */
-    public static final String PARK_CANCEL_BIND_CARD = "https://www.service.example/sfapi/app/traffic/operMark";
+    public static final String PARK_CANCEL_BIND_CARD = TRAFFIC_URL + "/operMark";
 
     /**
      * These four lookups all hang off the same traffic prefix as the parking and recharge entries.
      */
-    public static final String PARK_PARKING_INFO = "https://www.service.example/sfapi/app/traffic/getParkingInfo";
-    public static final String PARK_PARKNUM_BYDATE = "https://www.service.example/sfapi/app/traffic/searchParkNumByDate";
-    public static final String PARK_CARVISITOR_RECORD = "https://www.service.example/sfapi/app/traffic/pageListCarVisitorRecord";
-    public static final String PARK_CAR_RECORD_DETAIL = "https://www.service.example/sfapi/app/traffic/getCarRecordDetail";
+    public static final String PARK_PARKING_INFO = TRAFFIC_URL + "/getParkingInfo";
+    public static final String PARK_PARKNUM_BYDATE = TRAFFIC_URL + "/searchParkNumByDate";
+    public static final String PARK_CARVISITOR_RECORD = TRAFFIC_URL + "/pageListCarVisitorRecord";
+    public static final String PARK_CAR_RECORD_DETAIL = TRAFFIC_URL + "/getCarRecordDetail";
 
-    public static final String PARK_CANCEL_CARORDER = "https://www.service.example/sfapi/app/traffic/cancelCarOrder";
+    public static final String PARK_CANCEL_CARORDER = TRAFFIC_URL + "/cancelCarOrder";
 
     /**
      * Looks a charge up by order number, yet sits under the traffic path rather than a payment
      * one.
      */
-    public static final String PAY_GETCHARGE_BYORDERNUM = "https://www.service.example/sfapi/app/traffic/getChargeRecordByOrderNum";
+    public static final String PAY_GETCHARGE_BYORDERNUM = TRAFFIC_URL + "/getChargeRecordByOrderNum";
 
 
-    public static final String MESSAGE_APP_PUSH = "https://www.service.example/sfapi/ps/api/sfps/appPush";
-    public static final String MESSAGE_LIST = "https://www.service.example/sfapi/ps/api/sfps/message";
+    public static final String MESSAGE_APP_PUSH = SFPS_URL + "/appPush";
+    public static final String MESSAGE_LIST = SFPS_URL + "/message";
     /**
      * The colon suffix is part of the path itself, as in MESSAGE_READ_ALL, not a separate segment.
      */
-    public static final String MESSAGE_UN_READ = "https://www.service.example/sfapi/ps/api/sfps/message:unreadCount";
+    public static final String MESSAGE_UN_READ = SFPS_URL + "/message:unreadCount";
     /**
      * Ends in a slash, so the caller appends the message id, for example an id of 42 gives
      * .../message/42.
      */
-    public static final String MESSAGE_READ_ONE = "https://www.service.example/sfapi/ps/api/sfps/message/";
-    public static final String MESSAGE_READ_ALL = "https://www.service.example/sfapi/ps/api/sfps/message:readAll";
+    public static final String MESSAGE_READ_ONE = SFPS_URL + "/message/";
+    public static final String MESSAGE_READ_ALL = SFPS_URL + "/message:readAll";
 
 
     //室内导航
-    public static final String NAV_HELPER = "https://nav.service.example";
+    public static final String NAV_HELPER = "https://" + NAV_HOST;
     public static final String NAV_serverUrl = NAV_HELPER + "/MiniProgram/index.html#/";
     /**
-     * Uses the wss scheme and repeats the navigation host as a literal instead of deriving it from
-     * NAV_HELPER, so a host change must be made here as well.
+     * Uses the wss scheme on the same navigation host as NAV_HELPER, derived from NAV_HOST, so a
+     * host change there reaches this address too.
      */
-    public static final String NAV_webSocketUrl = "wss://nav.service.example/locateengine/websocket/";
+    public static final String NAV_webSocketUrl = "wss://" + NAV_HOST + "/locateengine/websocket/";
     public static final String NAV_uploadUrlByLocation = NAV_HELPER + "/locateengine";
 
 
@@ -107,19 +124,19 @@
     /**
      * Same deviceParams base as the weekly weather entry, differing only in the final segment.
      */
-    public static final String INTERNET_WEATHER = "https://www.service.example/sfapi/st/api/ecology/deviceParams/getLastDeviceParams";
+    public static final String INTERNET_WEATHER = DEVICE_PARAMS_URL + "/getLastDeviceParams";
 
-    public static final String WeekWeather_WEATHER = "https://www.service.example/sfapi/st/api/ecology/deviceParams/weekWeather";
+    public static final String WeekWeather_WEATHER = DEVICE_PARAMS_URL + "/weekWeather";
 
 
 
     //会议
 
 
-    public static final String MEETING_BASE_URL = "https://www.service.example/sfapi/oa/hyszt";
+    public static final String MEETING_BASE_URL = SFAPI_URL + "/oa/hyszt";
 
     //取消预订
-    public static final String CANCEL_ORDER = "https://www.service.example/sfapi/app/traffic/cancelOrder";
+    public static final String CANCEL_ORDER = TRAFFIC_URL + "/cancelOrder";
     /**
      * Ends in token=, so the caller's token is joined on directly; plain concatenation does not
      * URL-encode it.
